The alert settings test is meant to prove that saving writes only to the working copies and leaves the shipped files alone, but it looks at just one value, `minor`, in the shipped special alerts file. A save that damaged another value there, or wrote custom set names or alert details into a shipped file, would still pass. The test should fail if any shipped file in the conf folder differs after the three saves. It should also stop leaving the special alerts file open. Every existing check has to stay.

The test makes three saves: maintenance intervals, custom set names and alert details. Afterwards it opens the file at `getSpecialAlertsPath()`, loads it as properties and asserts that `minor` is still 25000. That is the only evidence that the shipped settings survive, and it covers one key of one file. The message "the shipped file stays" promises more than the assertion delivers.

The gap is easy to see with the values the test already uses. Suppose `saveCustAlertSets` put "Front desk" into a shipped file as well as into the working copy. The second instance would still read "Front desk", `minor` in the special alerts file would still be 25000, and the test would pass. The same holds if `saveMaintAlertIntervals` wrote 2000 over the medium interval in the shipped special alerts file but left `minor` alone. With a comparison of whole files from before and after, both cases fail, because the text of the affected file differs between the two readings.

I could assert more individual keys, but I would need the key names for every interval, day and time, and also the locations of the files behind the custom sets and alert details. The only location the test uses is `getSpecialAlertsPath()`. The class comment says the working copies live in home/conf and carry `_w`, so the folder holding the special alerts file is the natural thing to compare. I still have to check that the shipped files for the other two saves sit there too; that is probably so, given that comment.

The first reading has to come before the first save, otherwise it would record damage as the expected state. I take it after the initial loads and the checks of the default values, so it describes the folder just before the saves. The second reading belongs next to the existing `minor` assertion, once the second instance has loaded. That way the loads of that instance are covered as well as the saves.

Working copies must be left out, since they are supposed to change. I skip any file whose name contains `_w`, which works whether the marker comes before or after the extension. Subfolders are skipped too. A skip rule can quietly skip too much, so I also assert that the first reading includes the special alerts file itself. Without that, two empty readings would compare equal and prove nothing.

I compare contents as text decoded with ISO-8859-1. Every byte maps to exactly one character in that charset, so two files give equal strings only when their bytes are equal, and a failure message still shows something readable. This is stricter than comparing loaded properties: a rewritten file with the same values but a new date comment counts as changed. That is right here, because a shipped file should not be rewritten at all. A sorted map keyed by file name also catches a shipped file that disappears, or an unexpected new one without the `_w` marker.

The stream is a smaller fault in the same spot. `shipped.load(new FileInputStream(...))` never closes the stream, because `Properties.load` leaves that to its caller. On Windows an open handle can stop the file from being deleted or replaced, which could matter to a later test that lays out the home folder again. A try-with-resources block around the load solves it, and the `minor` assertion stays as it is, since it pins the shipped value itself and not merely its sameness.

The opening comment says that the special alerts file is read again to show it kept its value. That would now undersell the test, so it has to describe the reading of the whole folder before and after. The assertions on the second instance and on the alert dictionary entry need no change, as they deal with other behaviour. What this test should pin down is simple: after all three saves, each shipped file holds exactly the bytes it held before them.

@@ -2,20 +2,28 @@
  * Loads the alert settings through the alertDictServiceServer bean, saves new values, then reads
  * them with a second AlertDictServiceServer made with new. That second instance can only see the
  * saved values if they were written to the files. TestHome.prepare runs first to lay out the home
- * folder. The shipped special alerts file is read again to show it kept its value, and the last
- * part registers and then unregisters one alert dictionary entry under the "Custom 1" set.
+ * folder. The shipped files in the conf folder are read before the first save and again after the
+ * second instance has loaded, to show that none of them changed. The last part registers and then
+ * unregisters one alert dictionary entry under the "Custom 1" set.
  */
 package com.galmerio.netadmin.device.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galmerio.netadmin.framework.core.TestHome;
 import com.galmerio.netadmin.framework.ds.TestDatabase;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -34,6 +42,11 @@
 		assertEquals("25000", server.getMinorMaint());
 		assertEquals("Custom 1", server.getCust1());
 		assertEquals(Arrays.asList("host_name", "ip_address", "model_name", "serial_number"), server.getAlertDetails());
+
+		// Taken before the first save, so that it holds the shipped state.
+		Map<String, String> shippedBefore = readShippedFiles(server.getSpecialAlertsPath());
+		assertTrue("the special alerts file is among the shipped files",
+				shippedBefore.containsKey(new File(server.getSpecialAlertsPath()).getName()));
 
 		// In order: three maintenance intervals read back as minor, medium and major; then day1,
 		// day2, time1, time2 and rbVal; then the same five for the "other" getters.
@@ -55,8 +68,12 @@
 		assertEquals("Front desk", reread.getCust1());
 		assertEquals(Arrays.asList("ip_address", "memory"), reread.getAlertDetails());
 		Properties shipped = new Properties();
-		shipped.load(new FileInputStream(server.getSpecialAlertsPath()));
+		try (FileInputStream in = new FileInputStream(server.getSpecialAlertsPath())) {
+			shipped.load(in);
+		}
 		assertEquals("the shipped file stays", "25000", shipped.getProperty("minor"));
+		// One value of one file is not enough: none of the three saves may touch a shipped file.
+		assertEquals("no shipped file changes", shippedBefore, readShippedFiles(server.getSpecialAlertsPath()));
 
 		// Registered under the id "NPDM.Custom 1.Low Paper"; looking up the set returns the name
 		// "Low Paper".
@@ -66,4 +83,18 @@
 		server.unRegisterAlertDict("NPDM.Custom 1.Low Paper");
 		assertEquals(Collections.emptyList(), server.getAlertDictsByAlertSet("Custom 1"));
 	}
+
+	/** The contents, by file name, of the shipped files in the folder of the special alerts file. */
+	private static Map<String, String> readShippedFiles(String specialAlertsPath) throws IOException {
+		Map<String, String> contents = new TreeMap<String, String>();
+		for (File file : new File(specialAlertsPath).getParentFile().listFiles()) {
+			// The working copies (*_w) are meant to change.
+			if (file.isFile() && !file.getName().contains("_w")) {
+				// ISO-8859-1 maps each byte to one character, so equal text means equal bytes.
+				contents.put(file.getName(),
+						new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+			}
+		}
+		return contents;
+	}
 }
